The clip corners of TDLinearLayout can only be set by left and right. In a right-to-left layout the children of a horizontal row swap sides, but a corner rounded on the leading edge stays on the left, so the card looks wrong. Callers should be able to give clip radii by start and end, one corner at a time or all four with one redraw, read them back, and withdraw them. The corners must follow layout direction changes. Start/end values win over left/right ones, and setting one radius for all corners replaces them. Code that uses only left/right must behave as before.

The clip corners live in the radii of rcHelper, two values per corner, and every public way to change one is named after a physical side. setTopLeftRadius writes entries 0 and 1, setTopRightRadius writes 2 and 3, setBottomRightRadius writes 4 and 5, and setBottomLeftRadius writes 6 and 7. None of these setters looks at the layout direction, so a value stays on the side where it was put.

That is a poor fit for a LinearLayout, because the platform mirrors a horizontal one when the layout direction is right-to-left. A caller who wants the leading edge rounded has to compare layoutDirection, pick the left or the right setter, and repeat this whenever the direction changes. The view itself is told about such changes by the framework, so it is the right place for this work.

Take a card that should have a 24 px radius on its top leading corner, with all other radii at 0. Today the caller uses setTopLeftRadius(24), and entries 0 and 1 become 24 in both directions. In a right-to-left layout the leading corner is the top-right one, whose entries 2 and 3 stay 0. The rounding is then on the trailing corner.

With the new setter, setTopStartRadius(24) gives the same entries 0 and 1 in a left-to-right layout. When the direction resolves to right-to-left, entries 0 and 1 go back to 0 and entries 2 and 3 become 24. topStartRadius returns 24 in both cases, because it reads whichever side the start corner currently falls on.

Going back to 0 is the part that needs care. If I only wrote the start value to its new side, the old side would keep a stale 24. So I need to know what each corner would be without any start/end value. sideRadii holds exactly that: it is a copy of radii taken when the first start/end value is applied. Applying always restores the copy first and then lays the start/end values over it.

I take the copy lazily instead of at construction. As long as no start/end radius is in use, sideRadii is null and the left/right setters write the same two entries of radii as they do now, then call invalidate. The callers I know of, such as DateRowView, which passes a Float to setRadius for the background, never touch start/end corners, so they never reach the new path.

The next question is what a left/right setter does when a start/end value already covers that corner. Letting the last call win looks natural, but before the view is attached the direction is usually unresolved and reads as left-to-right. A call to setTopLeftRadius would then displace the start value before attachment and the end value after it in a right-to-left layout. The result would depend on timing.

I therefore give start/end values fixed precedence, which matches how Android treats start and end margins. A left/right setter updates sideRadii and reapplies, so its value shows on any corner that no start/end value covers, and appears elsewhere once the direction flips or the start/end values are withdrawn. With topStart at 24, setTopLeftRadius(8) leaves the top-left corner at 24 in left-to-right, and gives 8 there in right-to-left.

Fixed precedence needs a way out, otherwise a recycled row could never return to plain left/right corners. clearRelativeRadii empties the start/end values, restores the copy and drops it. setRadius(Int) is different: it promises to write one value into every entry, and a uniform radius has no direction. It therefore forgets both the start/end values and the copy before it writes. It still throws when radii is null, because that access is unchanged.

The direction change arrives through onRtlPropertiesChanged. After calling super, I reapply and invalidate only when sideRadii is not null. That test also covers a call that might arrive while the superclass constructor is still running, when the fields of this class are not yet assigned. The invalidate override calls refreshRegion before it requests the redraw, so touch filtering should follow the mirrored corners along with the clip.

Setting four corners one by one would refresh the region and request a redraw four times. setRelativeRadii stores all four values, applies them once and invalidates once. Its parameters go clockwise from top-start, so in a left-to-right layout they follow the order of the pairs in radii: top-left, top-right, bottom-right, bottom-left.

The four left/right setters each repeat the same pair of null-safe writes. Since all of them now have to choose between radii and sideRadii, I route them through one private function instead of copying that choice four times. The corners get named constants, and each index is the corner number times two, which yields the same entries 0 to 7. The left/right getters keep reading radii, so they report the radius in force on that side.

I do not add XML attributes. The ones for the corners are probably read inside initAttrs, so start/end attributes would belong there and in the resources. One thing still has to be checked: if RcHelper ever writes to radii by itself after the copy is taken, reapplying would overwrite that value. When no rcHelper or no radii exists, the new setters have no visible effect, just like the left/right ones.

A test should set topStart to 24 and check topLeftRadius and topRightRadius in both directions, including a switch back to left-to-right. It should also give the top-right corner a left/right radius of 8 first, so that it proves the covered value returns. Further cases are setTopLeftRadius under an active start value, clearRelativeRadii, and setRadius(Int) followed by a direction change, which must leave all corners equal. A view with only left/right radii should keep them in place in both directions.

@@ -6,6 +6,9 @@
  * children are painted into an offscreen layer that rcHelper then clips, and the background is
  * clipped to rcHelper's path only when clipBackground is set. Touch and checked-state changes call
  * refreshDrawableState, which reaches rcHelper through drawableStateChanged.
+ *
+ * Clip corners can be given by left/right or by start/end. Start/end radii take precedence over
+ * left/right ones and are mapped to a side again whenever the layout direction is resolved.
  */
 package com.syvazo.taichi.views.tdwidget
 
@@ -48,6 +51,18 @@
      */
     private var rcHelper: RcHelper? = RcHelper().also { it.initAttrs(context, attrs) }
 
+    /**
+     * Radii given by start/end, one entry per corner, indexed by TOP_START, TOP_END, BOTTOM_END
+     * and BOTTOM_START; null where none was given.
+     */
+    private val relativeRadii = arrayOfNulls<Float>(CORNER_COUNT)
+
+    /**
+     * The left/right radii as they are without any start/end value, laid out like rcHelper's
+     * radii. It is null while no start/end radius is in use; radii itself holds them then.
+     */
+    private var sideRadii: FloatArray? = null
+
     override fun setStrokeColor(strokeColor: Int) {
         rcHelper?.strokeColor = strokeColor
         invalidate()
@@ -61,9 +76,12 @@
     /**
      * Writes the given value into every entry of radii, and throws NullPointerException if radii
      * is null. Unlike setRadius(Float), it changes the clip corners, not the ShapeMaker
-     * background.
+     * background. Start/end radii set earlier are forgotten, so all four corners end up equal in
+     * either layout direction.
      */
     fun setRadius(strokeWidth: Int) {
+        relativeRadii.fill(null)
+        sideRadii = null
         rcHelper?.apply {
             this@apply.radii!!.indices
                 .forEach {
@@ -75,63 +93,152 @@
 
     /**
      * As these setters index it, radii holds two values per corner: 0–1 top-left, 2–3 top-right,
-     * 4–5 bottom-right and 6–7 bottom-left. Each setter writes both values of its pair.
+     * 4–5 bottom-right and 6–7 bottom-left. Each setter writes both values of its pair. A corner
+     * covered by a start/end radius keeps that radius; the left/right value is remembered and
+     * shows as soon as the corner is no longer covered.
      */
     fun setTopLeftRadius(radius: Int) {
-        rcHelper?.let {
-            it.radii?.set(0, radius.toFloat())
-        }
-        rcHelper?.let {
-            it.radii?.set(1, radius.toFloat())
-        }
-        invalidate()
+        setSideRadius(TOP_LEFT, radius)
     }
 
     /**
      * Each corner getter reads the first value of its pair and throws if rcHelper or radii is
-     * null.
+     * null. The value is the radius in force on that side, even if it was given by start/end.
      */
     val topLeftRadius: Float
         get() = rcHelper!!.radii!![0]
 
     fun setTopRightRadius(radius: Int) {
-        rcHelper?.let {
-            it.radii?.set(2, radius.toFloat())
-        }
-        rcHelper?.let {
-            it.radii?.set(3, radius.toFloat())
-        }
-        invalidate()
+        setSideRadius(TOP_RIGHT, radius)
     }
 
     val topRightRadius: Float
         get() = rcHelper!!.radii!![2]
 
     fun setBottomLeftRadius(radius: Int) {
-        rcHelper?.let {
-            it.radii?.set(6, radius.toFloat())
-        }
-        rcHelper?.let {
-            it.radii?.set(7, radius.toFloat())
-        }
-        invalidate()
+        setSideRadius(BOTTOM_LEFT, radius)
     }
 
     val bottomRightRadius: Float
         get() = rcHelper!!.radii!![4]
 
     fun setBottomRightRadius(radius: Int) {
-        rcHelper?.let {
-            it.radii?.set(4, radius.toFloat())
-        }
-        rcHelper?.let {
-            it.radii?.set(5, radius.toFloat())
-        }
-        invalidate()
+        setSideRadius(BOTTOM_RIGHT, radius)
     }
 
     val bottomLeftRadius: Float
         get() = rcHelper!!.radii!![6]
+
+    /**
+     * The start/end setters name a corner by the layout direction: start is left in a
+     * left-to-right layout and right in a right-to-left one. They win over the left/right setters,
+     * whatever the order of the calls, until clearRelativeRadii or setRadius(Int) is called.
+     */
+    fun setTopStartRadius(radius: Int) {
+        setRelativeRadius(TOP_START, radius)
+    }
+
+    /**
+     * Each start/end getter returns the radius in force on the side where that corner currently
+     * falls, and throws if rcHelper or radii is null.
+     */
+    val topStartRadius: Float
+        get() = relativeRadiusAt(TOP_START)
+
+    fun setTopEndRadius(radius: Int) {
+        setRelativeRadius(TOP_END, radius)
+    }
+
+    val topEndRadius: Float
+        get() = relativeRadiusAt(TOP_END)
+
+    fun setBottomEndRadius(radius: Int) {
+        setRelativeRadius(BOTTOM_END, radius)
+    }
+
+    val bottomEndRadius: Float
+        get() = relativeRadiusAt(BOTTOM_END)
+
+    fun setBottomStartRadius(radius: Int) {
+        setRelativeRadius(BOTTOM_START, radius)
+    }
+
+    val bottomStartRadius: Float
+        get() = relativeRadiusAt(BOTTOM_START)
+
+    /** Sets all four start/end radii, clockwise from top-start, with a single redraw. */
+    fun setRelativeRadii(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        relativeRadii[TOP_START] = topStart.toFloat()
+        relativeRadii[TOP_END] = topEnd.toFloat()
+        relativeRadii[BOTTOM_END] = bottomEnd.toFloat()
+        relativeRadii[BOTTOM_START] = bottomStart.toFloat()
+        applyRelativeRadii()
+        invalidate()
+    }
+
+    /** Withdraws every start/end radius, so each corner shows its left/right radius again. */
+    fun clearRelativeRadii() {
+        relativeRadii.fill(null)
+        // With no start/end value left, this only restores the left/right radii.
+        applyRelativeRadii()
+        sideRadii = null
+        invalidate()
+    }
+
+    private fun setRelativeRadius(corner: Int, radius: Int) {
+        relativeRadii[corner] = radius.toFloat()
+        applyRelativeRadii()
+        invalidate()
+    }
+
+    private fun relativeRadiusAt(corner: Int): Float {
+        return rcHelper!!.radii!![sideCorner(corner) * 2]
+    }
+
+    private fun setSideRadius(corner: Int, radius: Int) {
+        val index = corner * 2
+        val side = sideRadii
+        if (side != null) {
+            // radii currently mixes both kinds, so the value goes into the left/right copy.
+            side[index] = radius.toFloat()
+            side[index + 1] = radius.toFloat()
+            applyRelativeRadii()
+        } else {
+            rcHelper?.radii?.let {
+                it[index] = radius.toFloat()
+                it[index + 1] = radius.toFloat()
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Rebuilds radii from the left/right values and lays the start/end values over them. Starting
+     * from the left/right values clears the side a start/end radius has moved away from.
+     */
+    private fun applyRelativeRadii() {
+        val radii = rcHelper?.radii ?: return
+        val side = sideRadii ?: FloatArray(radii.size) { radii[it] }.also { sideRadii = it }
+        side.indices.forEach { radii[it] = side[it] }
+        relativeRadii.forEachIndexed { corner, radius ->
+            if (radius != null) {
+                val index = sideCorner(corner) * 2
+                radii[index] = radius
+                radii[index + 1] = radius
+            }
+        }
+    }
+
+    /** Maps a start/end corner to the left/right corner it falls on in the current direction. */
+    private fun sideCorner(corner: Int): Int {
+        val startIsRight = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (corner) {
+            TOP_START -> if (startIsRight) TOP_RIGHT else TOP_LEFT
+            TOP_END -> if (startIsRight) TOP_LEFT else TOP_RIGHT
+            BOTTOM_END -> if (startIsRight) BOTTOM_LEFT else BOTTOM_RIGHT
+            else -> if (startIsRight) BOTTOM_RIGHT else BOTTOM_LEFT
+        }
+    }
 
     val strokeColor: Int
         get() = rcHelper!!.strokeColor
@@ -225,6 +332,16 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         rcHelper?.drawableStateChanged(this)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Without start/end radii the corners do not depend on the direction. The check also
+        // covers a call from the LinearLayout constructor, when no field here is set yet.
+        if (sideRadii != null) {
+            applyRelativeRadii()
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -306,4 +423,20 @@
             }
         }
     }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+
+        // Left/right corners; the pair of a corner in radii starts at twice its number.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
+
+        // Start/end corners, used as indices into relativeRadii.
+        const val TOP_START = 0
+        const val TOP_END = 1
+        const val BOTTOM_END = 2
+        const val BOTTOM_START = 3
+    }
 }
